A beacon's offset can come from the tracking element or from the default for its event type, and the returned value does not say which. Let callers ask a beacon directly whether its offset was given by the ad, so they can treat authored timings differently from assumed ones. Existing offset results must stay the same.

getOffset merges two sources into one answer. If the tracking element carries an offset, it builds a new Offset from that; failing that, it looks the event type up in DEFAULT_OFFSETS and hands back the shared entry. Both come back as a plain Offset, so the caller loses the information about where the timing came from. The branch condition knows the answer, but it is only used internally. A caller can work it out today by going through getEvent and testing the element's own offset, but that repeats a rule that belongs to this class.

I want a yes/no question on Beacon itself, and I want getOffset to branch on that same question, so the reported source and the returned offset rest on one rule. Returning a source marker together with the offset would mean changing what getOffset returns, which would disturb existing callers for a small gain. Comparing the result with the shared default instance would be fragile, since it leans on object identity. A boolean is enough because it combines with getOffset: true means the offset was authored, and false with a non-null offset means a default was used.

Take a start event whose element has the offset 00:00:05. Now getOffset returns an Offset built from that value, and nothing on Beacon says it was authored; afterwards the offset is the same and the new query answers true. Take a start event with no offset, assuming DEFAULT_OFFSETS has an entry for it, as the comment about start and complete events suggests. The default comes back both before and after, and the query answers false.

The case to be careful with is an event that has neither its own offset nor a default: the query answers false there too, so the Javadoc has to say that false does not promise a default. Tests should pin down all three cases, plus an explicit offset on a start or complete event, where the authored value must still win and the query must be true. The factory that creates beacons passes the offset attribute into VastTracking, and its constructor call is unaffected. How VastTracking treats an empty attribute still has to be checked, but both methods will follow whatever it reports.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Whether the tracking element gives an offset of its own, as opposed to relying on the default for its event
+     * type.
+     *
+     * @return {@code true} if {@link #getOffset()} returns the offset given by the tracking element; {@code false} if
+     *         it returns a default, or {@code null} because the event type has no default
+     */
+    public boolean hasExplicitOffset() {
+        return mVastEvent.getOffset() != null;
+    }
+
+    /**
      * Offset of the event: the one given by the tracking element, otherwise the default for start, quartile and
      * complete events, otherwise {@code null}.
      */
@@ -72,8 +83,9 @@
     public Offset getOffset() {
         // An explicit offset always wins over the default, even for start or complete events.
         // Defaults are shared instances returned to every caller, while explicit offsets are built
-        // anew on each call.
-        if (mVastEvent.getOffset() != null) {
+        // anew on each call. Callers that need to tell the two apart use hasExplicitOffset, so the
+        // choice made here must keep following it.
+        if (hasExplicitOffset()) {
             return new Offset(mVastEvent.getOffset());
         } else if (DEFAULT_OFFSETS.containsKey(mVastEvent.getEventType())) {
             return DEFAULT_OFFSETS.get(mVastEvent.getEventType());
